When an item is measured again with a different coroutine scope or graphics context, LazyLayoutItemAnimationHolder keeps using the animations it built earlier, which still hold the old ones. The new scope and context only reach slots that happen to be empty. Animations should always belong to the scope and context passed in the latest update, even if a running animation has to end for that. An animation that an update discards, for any reason, should also no longer stop that same update from taking the new min and max offsets. Items whose scope, context, placeables and specs are unchanged must keep their animations.

The holder keeps one animation per placeable and reuses it from one updateItem call to the next. When a slot is empty and the placeable has specs, a LazyLayoutItemAnimation is constructed from the scope and graphicsContext of that call. When the slot is already filled, only the fade-in, placement and fade-out specs are assigned. So the scope and context parameters matter on the pass that creates the animation and are silently ignored on every later pass.

That is harmless while both objects stay the same for the lifetime of the item, which is probably the usual case. It goes wrong when either is replaced while the holder lives on. The animation then launches its work in a scope that has probably been cancelled, or takes layers from a context that is no longer the one in use. Nothing in updateItem notices, because the holder never remembers which scope or context its animations came from.

There is a second consequence, and it makes the first worse. The min and max offsets are frozen while any animation reports isRunningMovingAwayAnimation. If such an animation depends on a dead scope, it probably never gets to finish, so the flag may stay true and the holder would keep its old offsets on every later pass. Replacing the animation is therefore only half the job; the freeze has to stop depending on it as well.

The order of work in updateItem matters here. The scan for moving-away animations runs first, before anything is released. An animation in a slot past the new placeable count, or in one whose specs have disappeared, is still counted, although the same call then releases it. If I add a release on a scope change and leave the scan where it is, I create a third way for an animation that is already gone to hold the offsets.

So I see one rule behind both problems: an update should be shaped only by animations that are still held when it ends. I let the holder remember the scope and context of its animations, discard everything that does not belong first, fill the slots, and only then decide about the offsets.

For the memory I add two nullable fields, animationScope and animationGraphicsContext. One pair per holder is enough. When either differs from the argument, every slot is released before the pair is replaced, so all animations in the array always share the same origin. A pair per slot would need a parallel array that is resized together with the first, for no gain.

I compare by identity, not with equals. What matters is whether the animation holds the very object that the caller is using now, and a distinct object deserves a fresh animation even if it claims to be equal. The cost is that a caller creating a new scope for each measure would restart its animations every time. I expect the scope to be remembered across measures, but that is worth checking in the item animator before relying on it.

The alternative is to hand the new scope and context to the existing animation. The holder supplies both through the constructor and afterwards only sets specs, so that would require changing the animation class itself, including what happens to work already running in the old scope. Releasing and rebuilding uses operations the holder already performs, and a cleared slot follows the same path as a placeable that gains specs for the first time. A rebuilt animation therefore starts from a state the surrounding code must already cope with.

I also consider replacing only idle animations and letting running ones finish. That would smooth the change where the old scope happens to be alive, but it leaves the worst case untouched: a moving-away animation stuck on a cancelled scope is exactly the one that looks busy. Ending a running animation abruptly when its scope is swapped is the honest price, and callers will notice it, so the task states it.

Take a holder with stored offsets 0 and 800 and one animation in slot 0 that is moving away. The next call passes a new scope, the same context, one placeable with specs, and offsets 0 and 600. At present the scan finds the animation, the offsets stay at 0 and 800, and slot 0 keeps the object built with the old scope. With the new order, the scope mismatch releases slot 0, the loop constructs an animation with the new scope, and the final scan finds nothing moving away, assuming a fresh animation does not report that state. The maximum becomes 600.

Now take three animations where only index 2 is moving away, with an unchanged scope and context, two placeables with specs, and again offsets 0 and 600 over a stored 0 and 800. Today the array shrinks to length 2 and index 2 is released, yet 800 survives the call. Afterwards the shrink happens first, the scan sees indices 0 and 1 only, and 600 is stored. If index 0 is the moving one instead, both versions keep 800, which is the purpose of the freeze and must not change.

The first call needs no special case. Both remembered fields are null, so a real scope counts as a mismatch, but the array is still the shared EmptyArray. Assuming that is empty as its name says, the release loop has nothing to visit and never writes into a shared object. Releasing now also clears the slot on the shrinking path, where the old array used to keep the reference until it was dropped. The specs path already clears slots in place, so anyone holding the array from getAnimations should already expect that.

Moving the offset decision to the end means the two offset fields hold their earlier values while animations are released and constructed. I expect neither operation to read them synchronously, though the callback given to each animation reaches the item animator, so that deserves a quick check. Lane, span, constraints and the cross-axis offset are assigned unconditionally before the slot loop, as they are now. Two small private methods carry the repeated parts: one releases and clears a slot, the other answers whether a held animation is moving away. The class comment and the comments on the offsets and on reuse also have to describe the new rule.

Tests should pin down the identity of the slot objects first: same scope and context keep the same animation, while a change of either one alone gives a different animation and releases the old one once. Next come the offsets, with a moving-away animation lost through a new scope, through a smaller placeable count and through missing specs; each case should store the new values in the same call. A last case keeps a moving-away animation in a surviving slot and checks that the old offsets remain. Together these separate the freeze that is wanted from the one that is not.

@@ -1,9 +1,11 @@
 /*
  * Keeps one optional placement animation per placeable of a lazy-layout item, along with the
  * item's last lane, span, constraints and offsets. Only updateItem replaces the animations array.
- * It resizes the array to the measured item's placeable count and releases animations that fall
- * off the end. It then creates, updates or releases each slot according to whether that
- * placeable's parent data carries animation specs.
+ * It first releases every animation if the scope or graphics context has changed since the last
+ * call. It then resizes the array to the measured item's placeable count and releases animations
+ * that fall off the end. After that it creates, updates or releases each slot according to whether
+ * that placeable's parent data carries animation specs. Last, it takes the new min and max offsets
+ * unless an animation that is still held is moving away.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     private int lane;
     private int span;
     /**
-     * The min and max offsets stay frozen while any animation is moving away; see updateItem.
+     * The min and max offsets stay frozen while any animation that is still held at the end of
+     * updateItem is moving away. Animations released by that same call do not count.
      */
     private int layoutMinOffset;
     private int crossAxisOffset;
@@ -42,6 +45,17 @@
      */
     @Nullable
     private Constraints constraints;
+    /**
+     * The scope every animation in the array was built with. Null until the first updateItem call.
+     */
+    @Nullable
+    private CoroutineScope animationScope;
+    /**
+     * The graphics context every animation in the array was built with. Null until the first
+     * updateItem call.
+     */
+    @Nullable
+    private GraphicsContext animationGraphicsContext;
 
     public LazyLayoutItemAnimationHolder(LazyLayoutItemAnimator itemAnimator) {
         this.itemAnimator = itemAnimator;
@@ -89,53 +103,43 @@
     }
 
     public final void updateItem(LazyLayoutMeasuredItem lazyLayoutMeasuredItem, CoroutineScope scope, GraphicsContext graphicsContext, int minOffset, int maxOffset, int crossAxisOffset) {
-        // One running moving-away animation is enough, so the scan stops at the first match.
-        boolean hasRunningMovingAwayAnimations = false;
-        for (LazyLayoutItemAnimation animation : this.animations) {
-            if (animation != null && animation.isRunningMovingAwayAnimation()) {
-                hasRunningMovingAwayAnimations = true;
-                break;
+        int placeablesCount = lazyLayoutMeasuredItem.getPlaceablesCount();
+        // An animation keeps the scope and graphics context it was built with. Once either one is
+        // replaced, all existing animations are released, running or not, and the loop over the
+        // placeables below builds new ones where they are still wanted.
+        if (this.animationScope != scope || this.animationGraphicsContext != graphicsContext) {
+            for (int i = 0; i < this.animations.length; i++) {
+                releaseAnimation(i);
             }
-        }
-        // While an animation is moving away, the previous min and max offsets are kept instead of
-        // being overwritten with the new ones.
-        if (!hasRunningMovingAwayAnimations) {
-            this.layoutMinOffset = minOffset;
-            this.layoutMaxOffset = maxOffset;
+            this.animationScope = scope;
+            this.animationGraphicsContext = graphicsContext;
         }
         // Releases slots past the new placeable count before the copy below discards them. For
         // example, 3 animations and 2 placeables releases index 2. If the count is unchanged or
         // larger, the loop does nothing.
-        for (int i = lazyLayoutMeasuredItem.getPlaceablesCount(); i < this.animations.length; i++) {
-            LazyLayoutItemAnimation animation = this.animations[i];
-            if (animation != null) {
-                animation.release();
-            }
+        for (int i = placeablesCount; i < this.animations.length; i++) {
+            releaseAnimation(i);
         }
-        if (this.animations.length != lazyLayoutMeasuredItem.getPlaceablesCount()) {
+        if (this.animations.length != placeablesCount) {
             // Arrays.copyOf truncates when shrinking and pads with nulls when growing, so added
             // placeables start without an animation.
-            this.animations = (LazyLayoutItemAnimation[]) Arrays.copyOf(this.animations, lazyLayoutMeasuredItem.getPlaceablesCount());
+            this.animations = (LazyLayoutItemAnimation[]) Arrays.copyOf(this.animations, placeablesCount);
         }
         this.constraints = Constraints.box_impl(lazyLayoutMeasuredItem.getConstraints_msEJaDk());
         this.crossAxisOffset = crossAxisOffset;
         this.lane = lazyLayoutMeasuredItem.getLane();
         this.span = lazyLayoutMeasuredItem.getSpan();
-        int placeablesCount = lazyLayoutMeasuredItem.getPlaceablesCount();
         for (int i2 = 0; i2 < placeablesCount; i2++) {
             LazyLayoutAnimationSpecsNode lazyLayoutAnimationSpecsNode = LazyLayoutItemAnimatorKt._access$getSpecs(lazyLayoutMeasuredItem.getParentData(i2));
             // With no specs in this placeable's parent data, any existing animation is released
             // and the slot is cleared.
             if (lazyLayoutAnimationSpecsNode == null) {
-                LazyLayoutItemAnimation animation2 = this.animations[i2];
-                if (animation2 != null) {
-                    animation2.release();
-                }
-                this.animations[i2] = null;
+                releaseAnimation(i2);
             } else {
                 LazyLayoutItemAnimation animation3 = this.animations[i2];
-                // Animations are created lazily and the same object is reused on later calls. Only
-                // the three specs are reassigned on each pass.
+                // Animations are created lazily and the same object is reused on later calls for as
+                // long as the scope and graphics context stay the same. Only the three specs are
+                // reassigned on each pass.
                 if (animation3 == null) {
                     animation3 = new LazyLayoutItemAnimation(scope, graphicsContext, new ThunkDispatcher(this.itemAnimator, 4));
                     this.animations[i2] = animation3;
@@ -145,5 +149,36 @@
                 animation3.setFadeOutSpec(lazyLayoutAnimationSpecsNode.getFadeOutSpec());
             }
         }
+        // While an animation is moving away, the previous min and max offsets are kept instead of
+        // being overwritten with the new ones. This is decided last, so that an animation released
+        // above can no longer hold the offsets back.
+        if (!hasRunningMovingAwayAnimation()) {
+            this.layoutMinOffset = minOffset;
+            this.layoutMaxOffset = maxOffset;
+        }
+    }
+
+    /**
+     * Releases the animation in the given slot, if there is one, and clears the slot.
+     */
+    private void releaseAnimation(int index) {
+        LazyLayoutItemAnimation animation = this.animations[index];
+        if (animation != null) {
+            animation.release();
+            this.animations[index] = null;
+        }
+    }
+
+    /**
+     * Tells whether any animation currently in the array is moving away.
+     */
+    private boolean hasRunningMovingAwayAnimation() {
+        // One running moving-away animation is enough, so the scan stops at the first match.
+        for (LazyLayoutItemAnimation animation : this.animations) {
+            if (animation != null && animation.isRunningMovingAwayAnimation()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
